The preview model for a borrower with history contradicts itself: it lists two repayments, yet still reports that the first borrowing is available. The first borrowing should be reported as available only when there is no borrowing history, both in the two ready-made models and in any model built for a given history state. Otherwise the history preview shows a state no borrower should be in. The model without history must stay as it is.

buildUiModel takes one flag, hasBorrowingHistory, but sets isFirstBorrowingAvailable to the literal true whatever that flag says. The KDoc above it even records this as intended: the field does not depend on the flag, and the two results differ only inside borrowingHistorySectionUiModel. That does not hold together for withBorrowingHistory, whose own KDoc promises a filled history section with two repayment entries. Someone who has repaid two loans has already borrowed, so a model that also says the first borrowing is available describes two different borrowers at once.

The effect is limited to previews, but previews are the purpose of this object. showPreview.kt reads withBorrowingHistory and showNoHistoryPreview.kt reads withoutBorrowingHistory. If the screen chooses its text or button from isFirstBorrowingAvailable, which is probable, then the history preview currently renders the first-time variant, and the variant for a returning borrower appears in neither preview. I still have to check how the composable uses the field. I am also reading "first borrowing" as the borrower's first loan overall, not the first draw on a new credit line, and that reading should be confirmed against the screen.

The simplest correct fix is to derive the field as the negation of hasBorrowingHistory inside buildUiModel. I considered a second parameter for it, but that would let a caller ask for the same contradictory combination again, and neither ready-made model needs that freedom. Overriding the field only on withBorrowingHistory would be worse, because a direct call to buildUiModel with true would still return the inconsistent model. Deriving it in the builder covers both paths and leaves the function signature and both property names alone, so the two preview callers compile unchanged.

With hasBorrowingHistory = true, the present code gives isFirstBorrowingAvailable = true, and the new code gives false. With hasBorrowingHistory = false, both give true, so withoutBorrowingHistory keeps its value. The disbursement text stays "$ 0" and the credit limit badge stays "$ 5,000" for either input. I leave those two constant on purpose, since an amount of zero and a limit are both plausible for a borrower who has repaid everything. The visible consequence is that the history preview may look different afterwards, and any screenshot reference taken from it would need a fresh look.

Several comments become false with this change and have to move with it. The file header says the flag changes only the history list and the hasBorrowingHistory field, and the KDoc on buildUiModel names isFirstBorrowingAvailable among the independent fields. I also want each ready-made model to say which first-borrowing state it represents, because withoutBorrowingHistory has no KDoc at all today. A test should pin that isFirstBorrowingAvailable is false on withBorrowingHistory and true on withoutBorrowingHistory, and that disbursementAmount and the credit limit section are equal between the two, assuming the display text types compare by value.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed LpsLineDetailsEmptyStateUiModel values, one with borrowing history and one
  * without, through a single builder. Each property calls buildUiModel once when the object
- * initializes, so every read returns that same instance. The flag changes only the history list
- * and the hasBorrowingHistory field. All other fields are identical in both variants.
+ * initializes, so every read returns that same instance. The flag drives the history list, the
+ * hasBorrowingHistory field and, inverted, isFirstBorrowingAvailable. All other fields are
+ * identical in both variants.
  */
 package co.fentetia.atlas.lps.presentation.linedetails.content
 
@@ -16,25 +17,34 @@
 object LpsLineDetailsEmptyStateUiModelPreviewData {
 
     /**
-     * Shows the filled history section with two repayment entries.
+     * Shows the filled history section with two repayment entries. A borrower with repayments has
+     * already used the first borrowing, so isFirstBorrowingAvailable is false here.
      */
     val withBorrowingHistory = buildUiModel(
         hasBorrowingHistory = true,
     )
 
+    /**
+     * Shows the empty history section of a borrower who has not borrowed yet, so
+     * isFirstBorrowingAvailable is true here.
+     */
     val withoutBorrowingHistory = buildUiModel(
         hasBorrowingHistory = false,
     )
 
     /**
-     * isFirstBorrowingAvailable, the disbursement text and the credit limit badge do not depend on
-     * the flag, so the two results differ only inside borrowingHistorySectionUiModel.
+     * The disbursement text and the credit limit badge do not depend on the flag, so the two
+     * results differ only in isFirstBorrowingAvailable and inside borrowingHistorySectionUiModel.
+     *
+     * @param hasBorrowingHistory whether the borrower has repaid loans before. The first borrowing
+     * is available only when this is false, so the model never offers a first borrowing next to a
+     * list of past repayments.
      */
     fun buildUiModel(
         hasBorrowingHistory: Boolean,
     ) = LpsLineDetailsEmptyStateUiModel(
         onBoardingTitle = ResourceDisplayText(R.string.lps_line_details_empty_state_title),
-        isFirstBorrowingAvailable = true,
+        isFirstBorrowingAvailable = !hasBorrowingHistory,
         disbursementAmount = StringDisplayText("$ 0"),
         creditLimitSectionUiModel = LpsLineDetailsEmptyStateUiModel.CreditLimitSectionUiModel(
             creditLimitBadgeTitle = StringDisplayText("$ 5,000"),
